The voice comment tips can flicker while a recording runs. Once the timer starts reporting a countdown, the next volume update switches the tips back to the slide-up view, and the countdown only reappears on the next timer tick. Volume or timer events that arrive after the recording has completed or ended can also bring the tips back and put the button into its release-to-end look again. Once the countdown starts, it should stay on screen for the rest of the recording, and late events should leave the finished UI alone. Which comment a recorded reply goes to must not change.

Today each of the three progress callbacks works on its own. onSpeechBegin, onVolumeChanged and onSpeechTime each set the button text to "松开 结束" and the selected background. Then each picks a tips view by itself: begin and volume call showSlideUpTips, and the timer calls showCountdownTips with its volume and count. None of them remembers what happened before, so the tips show whichever kind of event came last.

That is where the flicker comes from. The recognizer probably sends volume updates much more often than timer ticks, and it probably keeps sending them once the countdown has started. Take begin, then onSpeechTime(3, 10), then onVolumeChanged(5). Today the tips go to showCountdownTips(3, 10) and then straight back to showSlideUpTips(5). The countdown comes back only on the next tick. With the new lines the volume update sees that a countdown is running and calls showCountdownTips(5, 10), reusing the last count with the new volume. The countdown stays up and keeps moving with the voice level.

The second gap is at the end of a recording. onListenCompleted and onSpeechEnd both hide the tips, and onSpeechEnd restores "按住 说话" with the plain background. Nothing stops a volume or timer event that is still queued from running afterwards. Take end, then onVolumeChanged(4). Today the button shows "松开 结束" with the selected background again and the slide-up tips come back. The user is left with a recording look and no recording. With the new lines that event is dropped, and the button stays "按住 说话" with the tips hidden.

So the callback needs a little state. I add a countingDown flag with lastCount, which the timer sets. I also add a finished flag, which completion and end both set, and which volume and timer events check before they touch anything. onSpeechBegin clears all three, so a begin always starts from a clean slate. One object is made for each startSpeech call in DetailFragment, so in practice each instance sees one recording anyway. onListenCompleted and onSpeechEnd also clear countingDown, so the flags never claim a countdown after the tips are gone.

onSpeechEnd itself stays unguarded. It always hides the tips and restores the hold-to-talk look, even if completion came first. That matters because the order of onListenCompleted and onSpeechEnd probably depends on the upload. If onSpeechEnd skipped its work once finished was set, the button could stay stuck in "松开 结束". onListenCompleted stays unguarded as well. It still hides the tips, sends the audio to the small video controller, and adds the comment or shows the login dialog exactly as before. The flags only gate the volume and timer paths.

I considered keeping per-event state in the tips view or moving the countdown choice into DetailFragment. But the callback is the one place that sees the whole event stream of one recording, so the memory belongs here. I also considered applying the button look only once, at begin. I decided against it. Re-applying it on every progress event is current behaviour that the fragment may rely on, for example if something else restyles the button during a slide gesture. So the three calls now share one helper, showRecordingButton, which sets the same text and background they set today, and it still runs on every event that is not dropped.

In the same place I tidy the target choice in onListenCompleted. Deciding between replyComment and comment is written out twice: once for addAudioReplyPublic and once for the detail view. A small replyTarget helper returns replyComment when set and comment otherwise, and both sites use it. The case with neither set still goes to onAudioUploaded. The fragment passes parentComment as comment and rootComment as replyComment, so the root comment still wins when both exist. The comment above that branch stays true as written. I keep the local CommentDetailView variable, so the existing import is still used.

The file header describes the event handling, so it has to change to match. It now says that volume changes keep the countdown tips with the last count once the timer has started. It also says that volume or timer events after completion or end are ignored. The rest of its description still holds: completion hides the tips and sends the audio on, and onSpeechEnd restores the button.

There are a few edge cases. A timer event that comes before any volume event just starts the countdown, as it does today. A volume event before any timer event still shows the slide-up tips. The flags are plain fields with no synchronisation. That is fine as long as the speech callbacks are delivered on the main thread, which they probably are, since they already touch views directly. If they were not, the existing view calls would already be wrong.

A test should pin down several things. The sequence begin, time(3, 10), volume(5) must end with showCountdownTips(5, 10) and never call showSlideUpTips after the countdown starts. After end or completion, volume and timer events must leave both the tips and the button unchanged. onSpeechEnd must restore the button even when it comes after completion. The reply target must be replyComment when set and comment otherwise, for both addAudioReplyPublic and the detail view.

@@ -1,8 +1,10 @@
 /*
  * Drives the voice comment button and tips through one recording and posts the uploaded audio when
  * it finishes. Begin, volume and timer events keep the button in its release-to-end look and feed
- * the tips view; completion hides the tips and sends the audio on, and onSpeechEnd restores the
- * hold-to-talk button.
+ * the tips view; once the timer has started counting, volume changes keep the countdown tips with
+ * the last count instead of going back to the slide-up tips. Completion hides the tips and sends
+ * the audio on, onSpeechEnd restores the hold-to-talk button, and volume or timer events that
+ * arrive after either of them are ignored so they cannot bring the tips or button back.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -19,6 +21,11 @@
     final CommentListResultBean.Data.Comment replyComment;
     final boolean notifyReply;
     final DetailFragment fragment;
+    // Set while the timer events are counting down; volume changes then reuse lastCount.
+    private boolean countingDown;
+    private int lastCount;
+    // Set once the recording has completed or ended; later volume and timer events are dropped.
+    private boolean finished;
 
     SpeechRecordCallback(DetailFragment fragment, CommentListResultBean.Data.Comment comment, CommentListResultBean.Data.Comment replyComment, boolean notifyCommentDetailView) {
         this.fragment = fragment;
@@ -29,27 +36,41 @@
 
     @Override
     public void onSpeechBegin() {
-        fragment.audioSendBtn.setText("松开 结束");
-        fragment.audioSendBtn.setBackgroundResource(R.drawable.audio_send_btn_bg_selected);
+        finished = false;
+        countingDown = false;
+        lastCount = 0;
+        showRecordingButton();
         fragment.audioTipsView.showSlideUpTips(0);
     }
 
     @Override
     public void onVolumeChanged(int volume) {
-        fragment.audioSendBtn.setText("松开 结束");
-        fragment.audioSendBtn.setBackgroundResource(R.drawable.audio_send_btn_bg_selected);
-        fragment.audioTipsView.showSlideUpTips(volume);
+        if (finished) {
+            return;
+        }
+        showRecordingButton();
+        if (countingDown) {
+            fragment.audioTipsView.showCountdownTips(volume, lastCount);
+        } else {
+            fragment.audioTipsView.showSlideUpTips(volume);
+        }
     }
 
     @Override
     public void onSpeechTime(int volume, int count) {
-        fragment.audioSendBtn.setText("松开 结束");
-        fragment.audioSendBtn.setBackgroundResource(R.drawable.audio_send_btn_bg_selected);
+        if (finished) {
+            return;
+        }
+        countingDown = true;
+        lastCount = count;
+        showRecordingButton();
         fragment.audioTipsView.showCountdownTips(volume, count);
     }
 
     @Override
     public void onListenCompleted(AudioUploadResultBean bean) {
+        finished = true;
+        countingDown = false;
         fragment.audioTipsView.hide();
         // The audio goes to the small video controller before the login check, so it is sent there
         // even when signed out.
@@ -59,20 +80,12 @@
             // when set, else to comment, and the same choice picks what the detail view receives.
             if (comment == null && replyComment == null) {
                 fragment.onAudioUploaded(bean);
-            } else if (replyComment != null) {
-                fragment.addAudioReplyPublic(bean, replyComment);
             } else {
-                fragment.addAudioReplyPublic(bean, comment);
+                fragment.addAudioReplyPublic(bean, replyTarget());
             }
             if (notifyReply) {
                 CommentDetailView commentDetailView = fragment.commentDetailView;
-                CommentListResultBean.Data.Comment data;
-                if (replyComment != null) {
-                    data = replyComment;
-                } else {
-                    data = comment;
-                }
-                commentDetailView.addAudioComment(bean, data);
+                commentDetailView.addAudioComment(bean, replyTarget());
             }
         } else {
             // When signed out only the login dialog appears; nothing is added to the comments.
@@ -82,8 +95,21 @@
 
     @Override
     public void onSpeechEnd() {
+        finished = true;
+        countingDown = false;
         fragment.audioTipsView.hide();
         fragment.audioSendBtn.setText("按住 说话");
         fragment.audioSendBtn.setBackgroundResource(R.drawable.audio_send_btn_bg);
     }
+
+    // The release-to-end look the button keeps while the recording runs.
+    private void showRecordingButton() {
+        fragment.audioSendBtn.setText("松开 结束");
+        fragment.audioSendBtn.setBackgroundResource(R.drawable.audio_send_btn_bg_selected);
+    }
+
+    // The comment a recorded reply answers: replyComment when set, else comment.
+    private CommentListResultBean.Data.Comment replyTarget() {
+        return replyComment != null ? replyComment : comment;
+    }
 }
